A request's signature covers its timestamp and other values, but nothing ties it to them once it has been computed. If a caller signs and then sets a covered value, or takes the timestamp second, both the byte and JSON forms go out with a signature that belongs to older values. A generated signature should always match what is serialized, whatever order the calls came in. Callers should also be able to ask which covered values have moved since signing. Requests never signed, and signatures supplied by hand, must be serialized as they are today.

The weakness is in how signing and serializing relate. generateSign computes a string from the current field values and stores it, and from then on that string is just another field. The comment beside the computation says that changing any signed field afterwards, the timestamp included, requires calling the method again. Nothing enforces it, and nothing on the object can reveal that it was forgotten.

The same rule is repeated in several comments. The opening one prescribes generateTimestamp, then generateSign, then a serializer; generateTimestamp says it must run before generateSign; toByteData says the sign field carries whatever was last stored. That is one ordering rule that each caller has to remember, and breaking it raises no error here. The request simply leaves with a signature that does not describe it, and the refusal probably comes from the server, far from the line that caused it.

A concrete case: the timestamp is 1000 when generateSign runs, and then generateTimestamp stores 2000. Under the present lines toByteData builds a message with timestamp 2000 and a signature computed over 1000. With the new behaviour toByteData first notices that the timestamp's text was "1000" at signing and is "2000" now, signs again, and only then builds the message. The same holds for toJsonObject, and so for anything built on it.

This also matters for sending the same request again. A resend wants a fresh timestamp, and today that needs the pair of calls in the right order. Afterwards, taking a new timestamp is enough on a request that has already been signed, because the serializer brings the signature along.

To notice a change I need to know what the signature covered, so I keep a record of the signing input next to the signature. The gathering of that input is currently buried in generateSign. I move it into a method of its own, collectSignParams, so that signing and checking read exactly the same set of values. A second hand-written list for the check would drift from the first sooner or later.

The obvious alternative is to have each setter of a signed value raise a stale flag. I decide against it for two reasons. It spreads knowledge of what is signed over many setters, and a newly signed field would need its setter remembered too. It also cannot see inside funcMsg, whose parameters are merged into the signing input through putAll and may change without any setter on this class being called.

Another alternative is to sign unconditionally in both serializers. That is shorter, but it changes two things that should stay put. A request that nobody signed would suddenly carry a signature, and a value passed to setSign would be overwritten. I want re-signing only where generateSign produced the current value, so the record is null in the other two cases and null means hands off.

That makes setSign the place where the record is dropped. generateSign itself stores its result through setSign, so the order inside it matters: the record is assigned after that call, otherwise it would be wiped immediately and no change would ever be detected. I also take the record before handing the map to SignUtil, so it does not depend on whether that helper alters the map it receives.

I record the values as text rather than as references. Suppose a function message contributes a parameter holding a list with the single element 1, the message is signed, and 2 is then appended to that same list. A record of references would compare the list with itself and see nothing. A record of text compares "[1]" with "[1, 2]" and finds the difference. Null is kept as null, so an absent value and the word "null" remain distinct.

Text has limits, and I accept them. An object whose text includes its identity looks changed if a new instance is produced each time, which costs one redundant signing and, assuming SignUtil is deterministic over equal content, yields an equivalent result. An array altered in place keeps the same text and would be missed. Sign parameters are probably strings and numbers, so I do not build a deep comparison for that, but the implementations of getSignParams are worth a look.

Comparing the merged map also handles additions and removals properly. If funcMsg is replaced by one with other parameters, names that appear only now and names that have gone both count as moved. If a function parameter replaces a base entry of the same name, a change to the hidden base value does not count, which is right because it never reached the signature. A value changed and then restored before serializing is not stale either, so no work is done.

The comparison is exposed as a sorted set of names, getStaleSignParams. The serializers only need to know whether it is empty, but the names are what someone needs when working out why a signature does not match the values beside it. It returns names and not values, and it returns an empty set when there is no record, since there is then nothing to compare against. getSign stays a plain read of the stored value; making a getter sign would be surprising, so its comment says that the value may be behind until the request is serialized.

For existing callers I expect no difference in the normal flow. PersonalCenterDialog calls generateSign and then toJsonObject; with nothing changed in between, the set is empty and the stored signature is used. The cost is gathering the parameters once more per serialization of a signed request, which means getSignParams is called again. It therefore has to be free of side effects, which is probably true but should be checked. An unsigned request skips this entirely, so its serialization does not start touching funcMsg through getSignParams.

Tests should compare against a second request holding the same final values and signed last, so that no signature has to be written out by hand. I would pin down the late timestamp for both serializers, a function parameter mutated after signing, a replaced function message, an untouched signed request keeping its signature, a manual signature surviving a later field change, and an unsigned request staying unsigned. The names reported before and after serializing deserve an assertion too: non-empty before, empty after. The constructor and field setup probably need a prepared environment, so these may have to run where the helper classes are available. The comments that state the old ordering rule also have to change, because they would otherwise prescribe something that no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Holds one client request (app, channel, user and device fields plus a function-specific
- * FuncMsg), signs it and serializes it to protobuf bytes or JSON. Callers set the fields, then
- * call generateTimestamp and then generateSign, because the sign covers the timestamp. Only after
- * that should they call toByteData or toJsonObject. generateProtoMsg dereferences baseMsg and
+ * FuncMsg), signs it and serializes it to protobuf bytes or JSON. Callers set the fields and call
+ * generateTimestamp and generateSign before toByteData or toJsonObject. The order of the earlier
+ * calls does not matter: generateSign remembers the values it covered, and both serializers sign
+ * again when one of them has changed since. A request that was never signed, or whose sign was
+ * given through setSign, is serialized with its sign as it stands. getStaleSignParams tells which
+ * values have moved since signing. generateProtoMsg dereferences baseMsg and
  * funcMsg, so both must be set first; toJsonObject substitutes empty objects when they are null.
  * pckSignature is filled in by the constructor and cpChannelId at field initialization, both from
  * AppInfoHelper, so their setters only need to override them.
@@ -18,7 +21,9 @@
 import com.lanrelor.publisher.utils.SignUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,12 @@
      * Stays unset until generateSign runs, and is never part of its own signing input.
      */
     private String sign;// 签名
+    /**
+     * The signing input, as text, that the current sign was generated from. Null while there is no
+     * sign or when the sign was given through setSign; in both cases the sign is never
+     * regenerated on its own.
+     */
+    private Map<String, String> signedParams;// 当前签名所覆盖的参数
     private FuncMsg funcMsg;// 功能请求消息
 
     public RequestMsg() {
@@ -96,9 +107,10 @@
     }
 
     /**
-     * 生成签名
-     */
-    public void generateSign() {
+     * Collects the signing input from the current fields and funcMsg. Both generateSign and the
+     * check for a stale sign read it from here, so they always look at the same set of values.
+     */
+    private Map<String, Object> collectSignParams() {
         // TreeMap keeps keys in sorted order, so the signing input is the same whatever the
         // insertion order.
         Map<String, Object> params = new TreeMap<>();
@@ -124,18 +136,54 @@
             params.putAll(funcMsg.getSignParams());
         }
 
-        // Computed from the current field values; changing any signed field afterwards, the
-        // timestamp included, requires calling this again.
+        return params;
+    }
+
+    /**
+     * Copies the signing input as text. Text rather than references, so that a mutable value
+     * changed in place after signing is still noticed. A null value stays null and is not confused
+     * with the word "null".
+     */
+    private static Map<String, String> snapshotSignParams(Map<String, Object> params) {
+        Map<String, String> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            snapshot.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Signs again if the sign came from generateSign and a value it covers has changed since. An
+     * unset sign or one given through setSign is left alone.
+     */
+    private void refreshSign() {
+        if (!getStaleSignParams().isEmpty()) {
+            generateSign();
+        }
+    }
+
+    /**
+     * 生成签名
+     */
+    public void generateSign() {
+        // Computed from the current field values. A signed field changed afterwards, the timestamp
+        // included, is picked up by toByteData and toJsonObject.
+        Map<String, Object> params = collectSignParams();
+        // Taken before signing, so it does not depend on what SignUtil does with the map.
+        Map<String, String> snapshot = snapshotSignParams(params);
         String sign = SignUtil.generateSign(params, SDKConfig.clientSignKey);
+        // setSign drops the remembered input, so the new one has to be stored after it.
         setSign(sign);
+        signedParams = snapshot;
     }
 
     /**
      * 生成时间戳
      */
     public void generateTimestamp() {
-        // Milliseconds since the epoch; must run before generateSign because the timestamp is
-        // signed.
+        // Milliseconds since the epoch. The timestamp is signed, so a new value on a request that
+        // already has a generated sign makes the next serialization sign again.
         setTimestamp(System.currentTimeMillis());
     }
 
@@ -199,10 +247,45 @@
         return secondaryChannelId;
     }
 
+    /**
+     * Returns the sign as last stored. After a signed value has changed it stays behind until the
+     * request is serialized or generateSign is called.
+     */
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Returns the names, in sorted order, of the signed parameters that were changed, added or
+     * removed since generateSign last ran. Empty when the sign is up to date, and also when there
+     * is no generated sign to compare with.
+     */
+    public Set<String> getStaleSignParams() {
+        Set<String> stale = new TreeSet<>();
+        if (signedParams == null) {
+            return stale;
+        }
+
+        Map<String, String> current = snapshotSignParams(collectSignParams());
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String signedValue = signedParams.get(name);
+            boolean same = value == null ? signedValue == null : value.equals(signedValue);
+            // containsKey tells a parameter signed as null from one that was not signed at all.
+            if (!same || !signedParams.containsKey(name)) {
+                stale.add(name);
+            }
+        }
+        // Parameters that were signed but are gone now, as after funcMsg has been replaced.
+        for (String name : signedParams.keySet()) {
+            if (!current.containsKey(name)) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -267,8 +350,14 @@
         this.secondaryChannelId = secondaryChannelId;
     }
 
+    /**
+     * Stores a sign as given. It is serialized unchanged, even if signed fields change later,
+     * until generateSign is called.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        // The values behind a given sign are unknown, so there is nothing to compare with.
+        this.signedParams = null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -279,8 +368,9 @@
      * 转成字节数据
      */
     public byte[] toByteData() {
-        // The sign field carries whatever generateSign last stored, so signing has to happen
-        // before this call.
+        // Brings a generated sign up to date with the fields. A request that was never signed is
+        // not signed here, so generateSign still has to be called once before.
+        refreshSign();
         RequestProto.ProtoRequestMsg protoRequestMsg = generateProtoMsg();
         return protoRequestMsg.toByteArray();
     }
@@ -289,6 +379,10 @@
      * 转成JSON对象
      */
     public JSONObject toJsonObject() {
+        // As in toByteData, a generated sign is brought up to date first; an unset one stays
+        // unset.
+        refreshSign();
+
         // Unlike the proto path, a null baseMsg or funcMsg becomes an empty JSON object. appId,
         // pckName and pckSignature are put unchanged, and org.json drops a key whose value is
         // null.
